The sign-up screen can send the same sign-up twice, and some server replies crash it. Nothing stops a second tap on the commit button while the first request is still running, so an impatient user can post the same name, phone and activity id more than once. A reply that is empty or not valid JSON makes the app crash. The form should lock while a sign-up is in flight and visibly say it is submitting. It should unlock again whenever the user needs another try, including after an unreadable reply.

Right now, tapping commit reads the name and phone fields untrimmed and rejects an empty string with its own toast for each field. When both are filled, it builds a RequestParams with telephone, name, the bean's activity id and the stored token, and hands it to httpUtils.send as a POST. The click handler returns at once. The reply comes back later through the RequestCallBack. Between the tap and that callback the screen looks the same as before: the commit text is still enabled, both fields can still be edited, and no state records that a request is on its way.

That is the cause of the duplicate submissions. Nothing in onClick knows a request is pending, so every tap that passes the two empty checks starts another POST. Suppose the user fills in a name and phone and taps commit twice quickly. Today that gives two POSTs with identical parameters, two server replies and two toasts. The second toast may well be the server's complaint that the user is already signed up, and it may arrive after the screen has already closed on the first success. With the new state, the first tap marks the form as submitting and disables it, and the second tap goes nowhere. Only one POST goes out.

The reply handling has its own gap. onSuccess passes arg0.result straight to gson.fromJson and calls getMessage on the result with no check. Gson returns null for an empty body, so an empty reply throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both crash the app. Once the form locks itself during a request, this matters even more: every path out of the request has to unlock it, or the user is left with a frozen form.

I want a single place that switches the form between idle and busy. A private setSubmitting(boolean) sets a submitting flag and disables the commit text and both edit fields while busy. It also swaps the commit label for 提交中... while busy and puts the original label back afterwards. The original label is read from text_commit right after initView in onCreate and kept in a field. That way the text in the layout is not repeated in code, and it survives being replaced and restored.

Disabling the view alone is not quite enough. A tap whose click is already queued may still reach onClick after the view is disabled; that is probably possible if two touch releases are handled before the first posted click runs. So the text_commit case first checks submitting and breaks out when it is set. The flag is the real guard; the disabled look is what the user sees.

setSubmitting(true) runs only once both fields have passed their checks and the params are built, just before send. An empty name or phone still gets its own toast and leaves the form fully usable, as today. Locking before validation would risk leaving the form locked on a path that never sends anything.

Every way out of the request has to be covered. onFailure unlocks the form and then shows the same 网络访问失败 toast as now, so the entered values stay in the fields for another try. In onSuccess, parsing goes into a try that catches JsonSyntaxException. The exception is printed with System.out.println, as the rest of the file prints its debug output, and registerBean is left null. A null bean, whether from an empty body or from the caught exception, unlocks the form, shows a new toast 服务器返回数据异常 and returns. A parsed bean behaves as today: its message is toasted, and an isOK of 1 finishes the screen. Any other flag now also unlocks the form, because today's comment already promises that such a flag keeps the form open for another try, and a locked form would break that promise.

On success the form stays locked until finish takes effect. Unlocking it there would briefly give back a button whose only effect is another duplicate sign-up.

I considered a ProgressDialog instead of disabling views. It would block the whole screen, including the back arrow. It would also bring dialog lifetime problems when the activity finishes while the dialog is still showing. Disabling the views keeps img_back working during a slow request, which seems right: leaving the screen does not cancel anything on the server anyway. A time-based debounce was the other obvious option, but any interval is arbitrary. A slow network would still let a second tap through after the window passes, while the flag tracks the request itself.

Several things stay the same. The request URL, the parameter names and values, the POST method, the existing toast texts and the order of the name and phone checks are unchanged, so nothing the server relies on shifts. The idString debug print is left as it is. The header comment needs mending, because it says the server's message is toasted on every reply, and an unreadable reply now gets the new toast instead. It should also mention the locking. The inline comments in the failure and success callbacks need the same care. The Robolectric setup that builds this activity from an intent with setup() should be unaffected. onCreate still reads the bean and token in the same order and only adds a read of the commit label after initView.

A test should pin down several things. After filling both fields and clicking commit, text_commit is disabled and reads 提交中..., and both edit fields are disabled. A second click while in that state leaves the form as it is and starts no second request. Clicking with an empty name leaves everything enabled and shows the 请填写姓名 toast. If the HTTP layer can be faked, an empty reply body and a reply with isOK other than 1 should both leave the form enabled with the original label restored, and the empty body should produce the 服务器返回数据异常 toast rather than a crash.

One edge case stays open: rotation. A recreated activity starts idle, while the old instance's callback still points at the old views. That is the same lifetime weakness the screen already has, and it is outside this change.

@@ -2,8 +2,10 @@
  * Shows one activity's details passed in through the Intent and submits the user's sign-up for it.
  * onCreate reads the serialized ResultBean under the key activity and the stored token, binds the
  * views, fills them from the bean and attaches click handling. Tapping commit checks the name and
- * phone fields. When both are filled, it posts them with the activity id and token. The server's
- * message is toasted on every reply, and the screen closes only on a success flag of 1.
+ * phone fields. When both are filled, it posts them with the activity id and token. While that
+ * request is in flight the commit button and both fields are locked and the button reads 提交中...;
+ * a network failure, an empty or unreadable reply, or a success flag other than 1 unlocks them
+ * again. A readable reply's message is toasted, and the screen closes only on a success flag of 1.
  */
 package com.telvodex.bdhealth;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +39,9 @@
     private SharedPreferences sp ;
     private String token ;
     private String idString ;
+    // True from the moment a sign-up is sent until its reply or failure has been handled.
+    private boolean submitting = false;
+    private CharSequence commitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
         // Views must be bound before the setText calls below and before initListener attaches
         // handlers.
         initView();
+        // The layout's label for the commit button, restored whenever a submission ends.
+        commitText = text_commit.getText();
         tx_name.setText(bean.getTitle());
         tx_time.setText(bean.getStartTime());
         tx_content.setText(bean.getContent());
@@ -73,6 +81,16 @@
         tx_address = (TextView) findViewById(R.id.tx_address);
     }
 
+    // Locks or unlocks the form around a sign-up request so it cannot be sent twice or edited
+    // while the server is still answering.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        text_commit.setEnabled(!busy);
+        edit_name.setEnabled(!busy);
+        edit_phone.setEnabled(!busy);
+        text_commit.setText(busy ? "提交中..." : commitText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -80,6 +98,11 @@
                 finish();
                 break;
             case R.id.text_commit:
+                // A sign-up already on its way is never sent a second time; the button is also
+                // disabled, so this only catches taps that were queued before that took effect.
+                if (submitting) {
+                    break;
+                }
                 // Field text is read untrimmed at tap time; only the empty string is rejected,
                 // name is checked before phone, and each missing field gets its own toast.
                 final String name = edit_name.getText().toString();
@@ -94,13 +117,16 @@
                         params.addQueryStringParameter("token", token);
                         System.out.println(url + "-->" + phone + "-->" + name + "-->" + idString);
 
+                        // The form stays locked from here until the reply or the failure arrives.
+                        setSubmitting(true);
                         // Sent as POST with the values as query parameters; the reply arrives
                         // later through the callback.
                         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
-                                // A network failure only toasts, leaving the entered values in the
-                                // fields.
+                                // A network failure unlocks the form and toasts, leaving the
+                                // entered values in the fields for another try.
+                                setSubmitting(false);
                                 Toast.makeText(Activity_Join.this, "网络访问失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -110,11 +136,25 @@
                                 String json = arg0.result;
                                 System.out.println(json);
                                 // The reply is read as Info_Bean for its message and success flag;
-                                // any flag other than 1 keeps the form open for another try.
-                                Info_Bean registerBean = gson.fromJson(json, Info_Bean.class);
+                                // any flag other than 1 unlocks the form for another try.
+                                Info_Bean registerBean = null;
+                                try {
+                                    registerBean = gson.fromJson(json, Info_Bean.class);
+                                } catch (JsonSyntaxException e) {
+                                    System.out.println(e.toString());
+                                }
+                                if (registerBean == null) {
+                                    // An empty or unreadable reply says nothing about the sign-up,
+                                    // so the form is unlocked for another try.
+                                    setSubmitting(false);
+                                    Toast.makeText(Activity_Join.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(Activity_Join.this, registerBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 if (registerBean.getIsOK() == 1) {
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
